A teacher who wants the same notice to reach several classes has to publish it once per class: choosing a second class replaces the first, and the screen closes after each publish. Let the teacher choose several classes and publish once. Choosing a chosen class again should drop it, and the class row should show everything chosen. If publishing stops partway, the teacher must learn which classes were missed, and a retry must reach only those. Other screens should hear of the new notices once per publish, even after a partial one. Publishing to one class should work as today.

The fragment holds its target in a single int, mClassId. Every SelectClassParam event for a class with a non-empty className overwrites it in selectClass and puts that one className into mTvClass. publicClassNotify then makes one setParams call with that id and the encoded text, and the success branch of messageAdd posts SystemMessageAddParam and finishes the activity. Nothing along that path can hold a second class, so a notice for three classes means opening the screen three times and entering the text three times.

Take two classes, id 12 named 一班 and id 15 named 二班. Today, choosing 一班 and then 二班 leaves mClassId at 15 and the row reading 二班. Publishing sends only (15, text) and closes the screen, so 一班 gets nothing. With the new lines the same two choices leave both in the selection, the row reads 2个班级：一班、二班, and publishing sends (12, text) and then (15, text) before the screen closes.

For the selection I use a LinkedHashMap from class id to class name. The id is what the request needs and the name is what the row and the failure message need. Insertion order means classes go out in the order the teacher chose them. Storing positions into mDataList would be fragile, because that list is refilled by a later class-list response, and a position saved from an earlier load could then point at another class.

The popup reports one position per event, so I keep that contract and treat each event as a toggle: an unchosen class is added and a chosen one is removed. A popup with checkboxes would be nicer, but it would mean changing SelectClassWindow and SelectClassParam, which other screens probably share. Toggling needs nothing from them, and the row shows the result of every tap. The count in front of the names keeps the row useful if the layout cuts off a long list.

Toggling makes an empty selection reachable again, which the int never allowed once a class was chosen. The row then has to go back to what the layout showed at first. I don't want to guess that text, so I read it from mTvClass right after binding and keep it as the placeholder. Calling showSelectedClasses at that same point also settles a small mismatch: today a recreated view shows the layout's own text while mClassId still holds the earlier choice. Now the row is drawn from the selection each time.

For sending, the controller takes one class id and one text per call. I considered asking it to accept a list, but that depends on a server interface I have no grounds to change. Firing all requests at once through one controller is risky too, since messageAdd receives no class id and could not tell which answer belongs to which class; cancelRequest may also cover only the latest request. So I send one at a time: the head of a queue is the class in flight, and its answer decides whether the next one goes out.

This means setParams is called from inside the controller's own success callback. That is probably fine for an asynchronous request, but it should be checked that the controller does not clear its state after the callback returns. The dialog is dismissed at the top of the callback as today and shown again for the next class, with a counter such as 正在发布通知(2/2). For a single class the text stays 正在发布通知.

The text is encoded once when publishing starts and kept in mPublishContent. Every class then receives the same notice, even if the progress dialog can be dismissed and the teacher types on in the meantime. For the same reason publicClassNotify does nothing while the queue is not empty, because a second tap would otherwise refill the queue and send duplicates. selectClass ignores choices during that time too, so the selection always matches what is being published.

On failure I stop rather than carry on with the rest. A network error will most likely hit the next class as well, and skipping ahead would pile up several reasons that one short message cannot carry. Each class leaves the selection once its own answer confirms it, so what stays chosen is exactly what still has to go out, and pressing publish again reaches only those. If one class is refused for good, the teacher can tap it off and publish to the others.

With the same two classes, suppose 12 succeeds and 15 fails on the network. The selection then holds only 15, the row reads 二班, and the message is 已发布1个班级，未发布：二班 followed by the network error text in brackets. If the very first class fails, nothing has been published, so stopPublishing shows only the reason: the failed_to_load_data text, the network_error text or the server's subMsg, just as the present callback does. A response without a systemMessage is silent today and stays silent when it comes first; later in the sequence it produces the summary alone.

The event needs its own thought. SystemMessageAddParam is posted today only just before the activity finishes. With several classes, a stop partway still means some notices exist, and subscribers that probably reload a list should hear about it. Posting per class would tell them several times for one action. notifyPublished therefore posts once if at least one class was reached, and zeroes the count so that it cannot post again for the same notices.

Leaving the screen partway is the remaining way to end a run. onDestroyView cancels the request, so no callback can be relied on to tidy up. I clear the queue before cancelling and call notifyPublished after it. Clearing first matters: both messageAdd callbacks now return when the queue is empty, so an answer that arrives during or after the cancel touches neither the unbound views nor getString on a detached fragment. It also leaves publishing possible if the same instance gets a new view.

Callers see no difference in how the fragment is built. PublicClassNotifyActivity returns PublicClassNotifyFragment.newInstance(), and that stays valid. selectClass keeps its signature for the event bus. One detail shifts in checkInput: it now asks whether the selection is empty instead of comparing with 0, so a class whose id really is 0 would no longer be mistaken for no choice. Real ids are probably never 0, so this should not show.

Tests should pin down the sequence with a fake controller. Two chosen classes give two setParams calls in order with identical text, one event and one finish. A failure on the second gives one event, no finish, and a retry that sends only the second id. Choosing a class twice brings back the placeholder and makes publishing ask for a class. One class gives one call, the plain dialog text and the same messages as now. Destroying the view after the first of two answers should give one event and no further request.

@@ -1,15 +1,18 @@
 /*
- * Lets a teacher pick a class and publish a text notice to it. Tapping the class row asks
- * CfsClassInfoListController for the class list; onSuccess copies the list into mDataList and
+ * Lets a teacher pick one or more classes and publish a text notice to them. Tapping the class row
+ * asks CfsClassInfoListController for the class list; onSuccess copies the list into mDataList and
  * opens a SelectClassWindow, whose choice comes back as a SelectClassParam event that selectClass
- * turns into mClassId and the shown class name. The publish menu item validates input, URL-encodes
- * the text and passes it with mClassId to SystemMessageAddController, whose result reaches the
- * messageAdd callback. Each request shows a progress dialog that its callbacks dismiss, and
+ * uses to add the class to mSelectedClasses or, if it is already there, to remove it. The publish
+ * menu item validates input, URL-encodes the text and sends it to the selected classes one after
+ * another through SystemMessageAddController; each result reaches the messageAdd callback, which
+ * starts the next class or stops at the first failure. Published classes leave the selection, so a
+ * retry covers only the rest. Each request shows a progress dialog that its callbacks dismiss, and
  * onDestroyView unbinds views, leaves the event bus and cancels both requests.
  */
 package com.quavora.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,9 +76,27 @@
     private ArrayList<ClassInfo> mDataList = new ArrayList<>();
     private SelectClassWindow mSelectClassWindow;
     /**
-     * Id of the chosen class; the default 0 is read by checkInput as no class chosen yet.
-     */
-    private int mClassId;
+     * Chosen classes that still have to receive the notice, class id to class name, in the order
+     * they were chosen.
+     */
+    private final LinkedHashMap<Integer, String> mSelectedClasses = new LinkedHashMap<>();
+    /**
+     * Ids of the publish run under way; the head is the class whose request is in flight. Empty
+     * means that nothing is being published.
+     */
+    private final ArrayDeque<Integer> mPendingClassIds = new ArrayDeque<>();
+    /**
+     * Encoded text of the publish run under way, the same for each of its classes.
+     */
+    private String mPublishContent;
+    /**
+     * Classes reached by the current run and not yet announced by notifyPublished.
+     */
+    private int mPublishedCount;
+    /**
+     * Text the layout gives the class row, shown again when the last class is deselected.
+     */
+    private CharSequence mClassPlaceholder;
 
     @Override
     protected int getFragmentResourceId() {
@@ -132,6 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The selection outlives the view, so a recreated row has to show it again.
+        mClassPlaceholder = mTvClass.getText();
+        showSelectedClasses();
         // Registers for SelectClassParam events with each view; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         return rootView;
@@ -148,7 +174,11 @@
             mCfsClassInfoListController.cancelRequest();
         }
         if (null != mMessageAddController) {
+            // Emptying the queue first makes messageAdd ignore any answer that still arrives.
+            mPendingClassIds.clear();
             mMessageAddController.cancelRequest();
+            // Classes reached before the run was cut short still have a new notice.
+            notifyPublished();
         }
     }
 
@@ -172,19 +202,86 @@
      * 发布班级通知
      */
     private void publicClassNotify() {
-        if (checkInput()) {
+        // While a run is under way another tap is ignored, or classes would get the notice twice.
+        if (mPendingClassIds.isEmpty() && checkInput()) {
             try {
                 // Produces form-urlencoded UTF-8, e.g. "hi all" becomes "hi+all" and each
                 // non-ASCII character becomes %XX bytes; Java requires UTF-8 support, so the catch
                 // does not run in practice.
-                String messageContent = URLEncoder.encode(mEtInputContent.getText().toString(), "UTF-8");
+                mPublishContent = URLEncoder.encode(mEtInputContent.getText().toString(), "UTF-8");
                 if (null != mMessageAddController) {
-                    mMessageAddController.setParams(mClassId, messageContent);
-                    CustomProgressDialog.showProgressDialog(getActivity(), "正在发布通知");
+                    mPublishedCount = 0;
+                    mPendingClassIds.addAll(mSelectedClasses.keySet());
+                    publishToNextClass();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 向队列中的下一个班级发布通知
+     */
+    private void publishToNextClass() {
+        int classId = mPendingClassIds.peek();
+        int total = mPublishedCount + mPendingClassIds.size();
+        String progress = "正在发布通知";
+        if (total > 1) {
+            progress += "(" + (mPublishedCount + 1) + "/" + total + ")";
+        }
+        mMessageAddController.setParams(classId, mPublishContent);
+        CustomProgressDialog.showProgressDialog(getActivity(), progress);
+    }
+
+    /**
+     * 当前班级发布成功，继续下一个班级或结束
+     */
+    private void onClassPublished() {
+        // Leaving the selection here is what keeps a later retry away from this class.
+        mSelectedClasses.remove(mPendingClassIds.poll());
+        mPublishedCount++;
+        if (!mPendingClassIds.isEmpty()) {
+            publishToNextClass();
+            return;
+        }
+        notifyPublished();
+        // getActivity is checked in case the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 发布中断，未发布的班级保持选中以便重试
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void stopPublishing(String reason) {
+        mPendingClassIds.clear();
+        showSelectedClasses();
+        String message = reason;
+        // When no class was reached the reason alone is enough, the selection being unchanged.
+        if (mPublishedCount > 0) {
+            message = "已发布" + mPublishedCount + "个班级，未发布："
+                    + TextUtils.join("、", mSelectedClasses.values());
+            if (StringUtils.notEmpty(reason)) {
+                message += "（" + reason + "）";
+            }
+        }
+        notifyPublished();
+        if (StringUtils.notEmpty(message)) {
+            ToastUtils.getInstance().showInfo(mEtInputContent, message);
+        }
+    }
+
+    /**
+     * 有班级发布成功时通知其他页面，每次发布只通知一次
+     */
+    private void notifyPublished() {
+        if (mPublishedCount > 0) {
+            mPublishedCount = 0;
+            EventBus.getDefault().post(new SystemMessageAddParam());
         }
     }
 
@@ -195,7 +292,7 @@
         // Checks stop at the first failure, so with no class chosen only the class prompt shows
         // even when the text is also empty.
         boolean checkResult = false;
-        if (mClassId == 0) {
+        if (mSelectedClasses.isEmpty()) {
             ToastUtils.getInstance().showInfo(mEtInputContent, "请先选择班级~");
         } else if (StringUtils.isEmpty(mEtInputContent.getText().toString())) {
             ToastUtils.getInstance().showInfo(mEtInputContent, "请填写通知的内容~");
@@ -263,26 +360,24 @@
         @Override
         public void onSuccess(SystemMessageAdd systemMessageAdd) {
             CustomProgressDialog.dismissProgressDialog();
-            // Publishing counts as done only when systemMessage is present; then
-            // SystemMessageAddParam is posted to subscribers and the host activity is finished,
-            // with getActivity checked in case the fragment is detached.
-            if (systemMessageAdd != null) {
-                if (systemMessageAdd.systemMessageAddResponse != null) {
-                    if (systemMessageAdd.systemMessageAddResponse.systemMessage != null) {
-                        EventBus.getDefault().post(new SystemMessageAddParam());
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+            // onDestroyView empties the queue, so an answer to a cancelled run ends here.
+            if (mPendingClassIds.isEmpty()) {
+                return;
+            }
+            // A class counts as published only when systemMessage is present; anything else stops
+            // the run and leaves this class and those after it selected.
+            if (systemMessageAdd == null) {
+                stopPublishing(getString(R.string.failed_to_load_data));
+            } else if (systemMessageAdd.systemMessageAddResponse != null) {
+                if (systemMessageAdd.systemMessageAddResponse.systemMessage != null) {
+                    onClassPublished();
                 } else {
-                    if (systemMessageAdd.errorResponse != null) {
-                        if (StringUtils.notEmpty(systemMessageAdd.errorResponse.subMsg)) {
-                            ToastUtils.getInstance().showInfo(mEtInputContent, systemMessageAdd.errorResponse.subMsg);
-                        }
-                    }
+                    stopPublishing(null);
                 }
+            } else if (systemMessageAdd.errorResponse != null) {
+                stopPublishing(systemMessageAdd.errorResponse.subMsg);
             } else {
-                ToastUtils.getInstance().showInfo(mEtInputContent, R.string.failed_to_load_data);
+                stopPublishing(null);
             }
         }
 
@@ -294,18 +389,46 @@
         @Override
         public void onFail(String error) {
             CustomProgressDialog.dismissProgressDialog();
-            ToastUtils.getInstance().showInfo(mEtInputContent, R.string.network_error);
+            if (!mPendingClassIds.isEmpty()) {
+                stopPublishing(getString(R.string.network_error));
+            }
         }
     };
 
     @Subscriber
     void selectClass(SelectClassParam param) {
+        // The selection stays fixed during a run, so that it matches what is being published.
+        if (!mPendingClassIds.isEmpty()) {
+            return;
+        }
         // param.position indexes mDataList as filled by the last class-list onSuccess; an entry
         // with null or empty className leaves the earlier selection unchanged.
         ClassInfo classInfo = mDataList.get(param.position);
         if (classInfo != null && StringUtils.notEmpty(classInfo.className)) {
-            mClassId = classInfo.classId;
-            mTvClass.setText(classInfo.className);
-        }
+            int classId = classInfo.classId;
+            // Choosing a class that is already selected takes it out again.
+            if (mSelectedClasses.containsKey(classId)) {
+                mSelectedClasses.remove(classId);
+            } else {
+                mSelectedClasses.put(classId, classInfo.className);
+            }
+            showSelectedClasses();
+        }
+    }
+
+    /**
+     * 在班级栏显示已选择的班级
+     */
+    private void showSelectedClasses() {
+        if (mSelectedClasses.isEmpty()) {
+            mTvClass.setText(mClassPlaceholder);
+            return;
+        }
+        String names = TextUtils.join("、", mSelectedClasses.values());
+        // The count comes first so that it stays readable if the row cuts off a long list.
+        if (mSelectedClasses.size() > 1) {
+            names = mSelectedClasses.size() + "个班级：" + names;
+        }
+        mTvClass.setText(names);
     }
 }
